The exam data tree holds several ID references: the test paper's locationQuestionID names a question, each question's parentID names another question, and each question's options carry their own answer IDs. Nothing in the tree resolves these references, so every screen that wants the question to resume at, a question's parent, or the option behind a given answer ID writes its own loop with its own null handling. I want the data object itself to answer these lookups by ID. Each lookup should quietly return nothing when a level is missing or nothing matches.

Today every class in this tree is a plain holder. DataBean keeps a List<QuestionBean> in question, a TestPaperBean in testPaper, and nothing else that relates them. TestPaperBean.locationQuestionID and QuestionBean.parentID are both typed Object, and their comments tell readers to check the runtime type before casting. QuestionBean keeps its options in a List<OptionBean> with no way to look one up. The result is that the links the data plainly encodes, from paper to question, child to parent and answer ID to option, can only be followed by hand.

Following one of these links by hand takes more steps than it looks. The caller has to check that the DataBean's testPaper is not null. It has to read locationQuestionID as an Object, decide what type it really is, check that the question list is not null, skip null entries, and compare IDs with equals rather than identity. Each caller that does this on its own can get one of those steps wrong, and the file's own comments already warn about most of them. That makes the lookups a good fit for this class rather than for every caller.

I want four read-only lookups. On DataBean, findQuestion(String) returns the first question whose questionid equals the given string. findLocatedQuestion() resolves the test paper's locationQuestionID through findQuestion. findParent(QuestionBean) resolves a question's parentID the same way. On QuestionBean, findOption(String) returns the first option whose questionAnswerID equals the given string. All four return null when they cannot answer. That matches how the rest of the tree reports missing values: every getter returns null for an unset reference.

I name the located-question method findLocatedQuestion rather than getLocatedQuestion on purpose. A method that starts with "get" and takes no arguments looks like a bean property to reflective serializers. The tree is most likely filled from JSON, and I do not want a new computed property appearing in any output or being mistaken for a field. The same reasoning keeps findOption and findQuestion out of the getter pattern. Both take an argument anyway.

The Object-typed references need one shared rule, so a private static helper, referencedId, turns an Object into a usable ID. It returns the value only when it is a non-empty String, and null otherwise. I do not fall back to toString for other types. A JSON parser mapping a bare number into an Object field would likely produce a Double, and String.valueOf on 12.0 gives "12.0". That would never match a questionid of "12", and it would look like a real miss rather than a type problem. Treating the empty string as "no reference" is deliberate too. A top-level question probably carries an empty parentID, and without this rule findParent would match any question that happens to have an empty questionid.

Here is an example. Take a DataBean whose question list holds q1 with questionid "A" and parentID null, and q2 with questionid "B" and parentID "A". Its testPaper has locationQuestionID "B". Under the present lines a caller gets only the raw values: getLocationQuestionID() gives the Object "B" and q2.getParentID() gives the Object "A", and turning either into a question is the caller's job. With the lookups, findLocatedQuestion() returns q2, findParent(q2) returns q1, and findParent(q1) returns null because its parentID is null. If locationQuestionID were instead the Double 12.0, findLocatedQuestion() returns null rather than trying a string form.

findOption compares only questionAnswerID and returns the first match. The OptionBean comment already says an option's questionid and contractContentID are not checked against the enclosing question, and findOption does not change that. Its javadoc states this, so nobody assumes it filters options that belong to another question. If q2 holds options with questionAnswerID "x1" and "x2", then findOption("x2") returns the second option, findOption("x3") returns null, and findOption(null) returns null without touching the list.

Some edge cases need pinning down. A null list and a null ID argument produce null, null entries inside the list are skipped, and none of these cases throws. Duplicate IDs resolve to the first entry in list order, since nothing in the tree enforces uniqueness. A question whose parentID equals its own questionid resolves to itself; I leave that as is, because the lookup does only one step and cannot loop. findParent(null) returns null rather than throwing, which fits how a caller walks down a tree that may be half-filled.

None of the new methods writes to any field, and none copies the lists. The question they return is the same object that sits in the live list. That matches the existing comment on getQuestion, which says the stored list itself is exposed. Setters, getters, defaults and field types stay exactly as they are, so any code that fills or reads the tree today behaves the same.

Several comments become wrong or incomplete and must be mended. The file header says no member derives anything. Once lookups exist that is no longer true, so it should say that no member validates or copies, and that a few lookup methods only read the tree. The locationQuestionID comment should point to findLocatedQuestion and its String-only rule, and the parentID comment should point to findParent. The answersIds comment says comparing against option IDs is left to callers. Splitting is still left to callers, because this class does not know the separator and I will not guess one. But once a caller has one ID, findOption does the comparison, and the comment should say so.

I considered adding a method that splits answersIds and returns the matching options. I am not adding it. No line here shows the separator, and building on a guessed delimiter would give wrong results silently. Comparing rightAnswer with the options has the same problem, since its format is not known here either.

A test should build the small tree above and check each lookup. It should assert that findLocatedQuestion returns q2 and findParent(q2) returns q1. It should assert that findParent(q1) returns null, that an empty-string parentID resolves to null even when some question has an empty questionid, and that a Double locationQuestionID resolves to null. It should also cover a null question list, a list with a null entry before the match, duplicate questionids (expecting the first), and findOption on a question whose option list is null.

@@ -2,8 +2,9 @@
  * Holds a nested tree of plain values that is filled only through setters. An outer object carries
  * an int code, a String msg and a DataBean. The DataBean in turn carries one TestPaperBean, lists
  * of QuestionBean (each with its own OptionBean list) and CalculatorBean, tag strings and two
- * untyped lists. No member validates, copies or derives anything, so every getter returns exactly
- * the reference or number last passed to its setter. Reference fields stay null and int fields
+ * untyped lists. No member validates or copies anything, so every getter returns exactly the
+ * reference or number last passed to its setter. A few lookup methods find a question or an
+ * option by its ID string; they only read the tree and never change it. Reference fields stay null and int fields
  * stay 0 until set, so a caller walking from the outer object down to an option must check each
  * level for null.
  */
@@ -136,6 +137,52 @@
         }
 
         /**
+         * Returns the first question in the list whose questionid equals the given ID, or null if
+         * the ID is null, the list is null, or no question matches. Null entries in the list are
+         * skipped.
+         */
+        public QuestionBean findQuestion(String questionid) {
+            if (questionid == null || question == null) {
+                return null;
+            }
+            for (QuestionBean item : question) {
+                if (item != null && questionid.equals(item.getQuestionid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves testPaper's locationQuestionID against the question list. Returns null when no
+         * test paper is set, when the ID is not a non-empty String, or when no question matches.
+         */
+        public QuestionBean findLocatedQuestion() {
+            if (testPaper == null) {
+                return null;
+            }
+            return findQuestion(referencedId(testPaper.getLocationQuestionID()));
+        }
+
+        /**
+         * Resolves the given question's parentID against the question list, under the same rules
+         * as findLocatedQuestion. Returns null for a null question.
+         */
+        public QuestionBean findParent(QuestionBean child) {
+            if (child == null) {
+                return null;
+            }
+            return findQuestion(referencedId(child.getParentID()));
+        }
+
+        private static String referencedId(Object id) {
+            if (id instanceof String && !((String) id).isEmpty()) {
+                return (String) id;
+            }
+            return null;
+        }
+
+        /**
          * Only flat fields with no cross-checks; the three int fields read 0 until set, so code
          * that treats 0 as a real state cannot tell it apart from an unset one.
          */
@@ -148,7 +195,8 @@
             private String title;
             /**
              * Typed Object, so any value including null is accepted; a reader must check the
-             * runtime type before casting.
+             * runtime type before casting. DataBean.findLocatedQuestion resolves it only when it
+             * holds a non-empty String.
              */
             private Object locationQuestionID;
 
@@ -212,8 +260,8 @@
             private String questionid;
             private String analyticDesc;
             /**
-             * Stored as one String with no parsing here, so any splitting or comparison against
-             * option IDs is left to callers.
+             * Stored as one String with no parsing here, so any splitting is left to callers;
+             * findOption can then look up a single ID among the options.
              */
             private String answersIds;
             private String audioAnalyticDescURL;
@@ -236,7 +284,8 @@
             private String optionControlName;
             /**
              * Typed Object like locationQuestionID, so it can hold a value of any type or null,
-             * and callers must check before casting.
+             * and callers must check before casting. DataBean.findParent resolves it only when it
+             * holds a non-empty String.
              */
             private Object parentID;
             /**
@@ -415,6 +464,23 @@
 
             public void setOption(List<OptionBean> option) {
                 this.option = option;
+            }
+
+            /**
+             * Returns the first option whose questionAnswerID equals the given ID, or null if the
+             * ID is null, the option list is null, or nothing matches. Null entries are skipped,
+             * and the option's own questionid is not compared with this question's.
+             */
+            public OptionBean findOption(String questionAnswerID) {
+                if (questionAnswerID == null || option == null) {
+                    return null;
+                }
+                for (OptionBean item : option) {
+                    if (item != null && questionAnswerID.equals(item.getQuestionAnswerID())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
